The icons used in the booking code dialog ignore the disabled state of the control around them. Material buttons signal that state by providing a translucent content colour. The close, share and both copy icons always draw at their fixed strength, so a disabled share button would show a faded label beside a fully white icon, and a disabled copy button would still look tappable.

Each icon should keep its own hue but fade along with the surrounding content colour's alpha. Where that content colour is opaque, every icon must look exactly as it does today. Descriptions, icons and layout stay unchanged.

Every icon here passes an explicit `tint`. The close icon uses `Color.White.copy(alpha = 0.7f)`, the share icon uses `Color.White`, and the icons in `bookingCodeDialogLambda4` and `bookingCodeDialogLambda6` use `AppColors.error`. An explicit tint replaces the default of Material's `Icon`, which is `LocalContentColor.current`. That default is how Material 3 buttons and icon buttons tell their content that they are disabled, because by default they provide a content colour at 38% alpha. These icons therefore never receive that signal.

The share content shows the fault most clearly. `bookingCodeDialogLambda5` has a `RowScope` receiver, so it is probably the content of a Material `Button`. It draws the icon, then a gap, then a `Text` label. A `Text` takes `LocalContentColor` unless it is given a colour, so the label should fade when the button is disabled, while the icon next to it stays solid white. The other icons are probably placed in icon buttons, where the icon is the only thing that can show the state.

The simplest fix would be to drop the tints and let `Icon` use its default. That would change the enabled look as well: the copy icon would lose the error colour, and the close icon would lose its deliberate 70% white. It would also turn the share icon into whatever content colour the button provides, which need not be white. I want the hues to stay and only the fading to be added.

Another option is to pass an `enabled` flag into each piece. These are stored lambdas with fixed types, `@Composable () -> Unit` and `@Composable RowScope.() -> Unit`, and the dialog's slots probably expect exactly those shapes. Adding a parameter would break callers for information that the composition already carries. Reading `LocalContentColor` when the content is composed needs no change on the caller's side.

So I add a private composable extension on `Color`, `fadedWithContent()`, which multiplies the colour's own alpha by the alpha of `LocalContentColor.current`. Multiplying matters for the close icon. If I simply replaced its alpha with the content alpha, it would become fully opaque in an enabled button and lose the 70% look. Multiplication keeps it dimmer than the share icon whenever both sit under the same content alpha, as long as that alpha is above zero.

Take a content colour with alpha 0.38. Today the share icon draws at alpha 1.0 and the close icon at 0.7, whatever the content colour is. With the new tints the share icon draws at about 0.38 and the close icon at about 0.27, which is 0.7 times 0.38. With an opaque content colour the factor is 1, so the two stay at 1.0 and 0.7. The copy icons behave the same way: `AppColors.error` keeps its red, green and blue components, and only its alpha is scaled.

The two copy lambdas have identical bodies, and the comment on `bookingCodeDialogLambda4` warns that a change to one does not carry over to the other. This fix has to reach both, so I move the icon into a private `CopyCodeIcon()` that both lambdas call. Both `internal` properties keep their names and types, and the description stays "Copy Code". The old warning then becomes false, so the comment has to say that the icon is shared. The comment on the close icon also needs to mention that its 70% is now scaled.

There are two limits to accept. If a caller deliberately provides a translucent content colour in an enabled control, the icons will fade there too, which is consistent with how untinted content behaves. If a caller sets an opaque colour for the disabled state, the icons will not fade, because there is no alpha to follow. Matching that hue would mean giving up the fixed colours, so I leave it alone. Whether any caller does either still has to be checked. The read happens inside composition, so switching between enabled and disabled recomposes the tint without any state being held here.

A test should compose each of the four icon lambdas under a `CompositionLocalProvider` for `LocalContentColor`, once with an opaque colour and once with alpha 0.38. The opaque case should pin today's rendering, including the 70% white of the close icon. The translucent case should check that the icon pixels are weaker while the hue stays the same. It is also worth rendering both copy lambdas under the same provider and comparing them. A screenshot of the share content in a disabled `Button` would cover the icon and label fading together.

@@ -9,6 +9,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -22,13 +23,15 @@
 import widgets.ComposeModifierUtils
 
 /**
- * Close icon in white at 70% alpha, so it looks dimmer than the fully white Share icon below.
+ * Close icon in white at 70% alpha, so it looks dimmer than the white Share icon below. The 70% is
+ * scaled by the alpha of the surrounding content colour, so the icon fades further in a disabled
+ * button.
  */
 internal val bookingCodeDialogLambda1: @Composable () -> Unit = {
     Icon(
         imageVector = ComposeStateUtils.closeIcon(),
         contentDescription = "Close",
-        tint = Color.White.copy(alpha = 0.7f)
+        tint = Color.White.copy(alpha = 0.7f).fadedWithContent()
     )
 }
 /**
@@ -44,24 +47,22 @@
     Text("Enter 6-character code")
 }
 /**
- * Same content as bookingCodeDialogLambda6, so a change to one does not carry over to the other.
+ * Same content as bookingCodeDialogLambda6. Both draw CopyCodeIcon, so a change there reaches the
+ * two of them.
  */
 internal val bookingCodeDialogLambda4: @Composable () -> Unit = {
-    Icon(
-        imageVector = ComposeModifierUtils.copyIcon(),
-        contentDescription = "Copy Code",
-        tint = AppColors.error
-    )
+    CopyCodeIcon()
 }
 /**
  * Draws the icon, then an 8f gap from UiHelpers.paddedContent, then the bold label, left to right
- * in the caller's Row.
+ * in the caller's Row. The icon stays white but takes on the alpha of the content colour, so it
+ * fades together with the label when the button is disabled.
  */
 internal val bookingCodeDialogLambda5: @Composable RowScope.() -> Unit = {
     Icon(
         imageVector = Icons.Filled.Share,
         contentDescription = "Share",
-        tint = Color.White
+        tint = Color.White.fadedWithContent()
     )
     UiHelpers.paddedContent(8f, Modifier, androidx.compose.runtime.r_2(currentComposer))
     Text(
@@ -70,11 +71,29 @@
     )
 }
 internal val bookingCodeDialogLambda6: @Composable () -> Unit = {
+    CopyCodeIcon()
+}
+/**
+ * Copy icon in the theme's error colour, shared by both copy lambdas above.
+ */
+@Composable
+private fun CopyCodeIcon() {
     Icon(
         imageVector = ComposeModifierUtils.copyIcon(),
         contentDescription = "Copy Code",
-        tint = AppColors.error
+        tint = AppColors.error.fadedWithContent()
     )
+}
+/**
+ * Returns this colour with its own alpha multiplied by the alpha of LocalContentColor.
+ *
+ * Material buttons show the disabled state through a translucent content colour, which an Icon
+ * with an explicit tint would otherwise ignore. An opaque content colour leaves the tint as it is.
+ */
+@Composable
+private fun Color.fadedWithContent(): Color {
+    val contentAlpha = LocalContentColor.current.alpha
+    return copy(alpha = alpha * contentAlpha)
 }
 /**
  * Bold label only, with no icon, unlike the share content above.
